The two mappings from MetricType, one to its activity metric and one to its measurement unit, are longer and harder to check than they should be. Each carries a temporary through the whole switch only to hand it back at the end, and the metric mapping gives DistanceInMeters in two separate places, although the unit mapping already treats ACTIVITY_CATEGORY together with plain distance. Please simplify both so that each kind's result can be read at a glance and each result is stated once per mapping. Every kind must still give the same metric and unit, and an unmapped kind must still fail the same way.

Both methods do one thing: they take a MetricType and answer with a constant. The present shape hides that a little. toActivityMetric declares a local called metric without a value, assigns it in each branch, breaks out of the switch and returns it on the last line. toMeasurementUnit does the same with a local called unit. Nothing happens between the assignment and the return, so the local and the break carry no information; they only stretch each answer over two statements and send the reader to the bottom of the method to confirm that nothing else is done to the value.

The second awkward point is in the metric mapping alone. AVG_DISTANCE and AVG_SWIM_DISTANCE share a branch that gives ActivityMetric.DistanceInMeters, and then, five branches further down, ACTIVITY_CATEGORY has a branch of its own that gives exactly the same constant. The unit mapping already puts ACTIVITY_CATEGORY beside AVG_DISTANCE, so the two methods disagree in form about something they agree on in substance. Someone who changes what distance reads could easily update the first branch and miss the second, and a reader has to compare the two names to find out that they do not differ.

The simplest cure is to let each branch return its constant directly and to list ACTIVITY_CATEGORY as a third label on the distance branch. The locals, the breaks and the closing return statements then have no purpose and can go. What remains in each method is close to a table: labels, then the answer. A forgotten break also stops being a possible mistake here. Today a missing break after the assignment for AVG_TIME would fall through and overwrite the value with the heart rate metric, and the compiler would accept it; with returns there is no break to forget.

I do consider going further and joining the two switches, since they run over the same constants. The groupings argue against it. In the metric mapping AVG_PACE and AVG_SWIM_PACE share AveragePaceInMinutesPerKilometer, while in the unit mapping they split into MeasurementUnitPace and MeasurementUnitSwimPace. Distance behaves the same way. A joint structure would need some pair type or a map holding both answers, which is more machinery than two short switches, and it would blur the useful fact that the metric and the unit are chosen independently. Moving the answers onto MetricType itself would reach into another type for no gain in behaviour.

The throwing default is repeated in both methods as well, and I leave it where it is. It is one statement in each, and pulling the construction into a helper would put an extra frame at the top of the stack trace for a saving of nothing. Keeping it in place also means that a constant without a case still gets the same exception type built with the same arguments, 12 and 0. A null argument is likewise untouched: the switch on metricType remains the first thing each method executes, so null still fails there, before any branch is chosen.

Dropping the final return is safe for the compiler only because of that default. Once every branch ends in a return and the default ends in a throw, with no break left in the switch, control cannot run past the closing brace of the switch. The methods therefore compile without a statement after it, and in fact a leftover return would be rejected as unreachable. That is why the locals, the breaks and the final returns have to disappear together in each method and cannot be taken away piecemeal.

Taking ACTIVITY_CATEGORY as an example, toActivityMetric today skips the distance branch, reaches its own branch near the end, stores DistanceInMeters in metric, breaks and returns it. Afterwards it enters the distance branch and returns DistanceInMeters at once. For AVG_SWIM_DISTANCE the metric is DistanceInMeters before and after, and toMeasurementUnit gives MeasurementUnitSwimDistance.INSTANCE before and after, so the swim variant keeps its own unit even though it shares the metric. The order of the labels plays no part in the outcome, since each constant matches exactly one label.

Callers have nothing to adapt to. The home cards adapter passes the result of toActivityMetric to an aggregation over activities, and uses toMeasurementUnit both for formatting a raw value and for choosing a unit label. The signatures, the modifiers and the returned constants all stay, so these calls compile and receive what they receive now. The unit constants are INSTANCE fields of nested types that are already assigned to a MeasurementUnitType local, so returning them from a method with that same type needs no cast.

The risk in a change like this is a slip of the hand, a constant that lands under the wrong label, and not anything subtle in the logic. The shorter form helps with that during review, because label and answer now sit on neighbouring lines. I go through the branches pair by pair, and pay most attention to the distance branch, the only one whose labels change. Every other branch keeps its labels and its constant as they are.

A test worth having states the expected metric and the expected unit for every MetricType as explicit pairs and compares both methods against them. The pairs that deserve the sharpest look are ACTIVITY_CATEGORY with DistanceInMeters and MeasurementUnitDistance, and the two swim kinds, which must share a metric with their plain counterparts yet differ from them in unit. A null argument to each method should be shown to throw. The default branch is probably hard to reach from a test, since that takes a constant without a case, so I would rely on reading for it.

@@ -17,38 +17,27 @@
      * MetricType without a case here. A null argument fails at the switch itself.
      */
     public static final ActivityMetric toActivityMetric(MetricType metricType) {
-        ActivityMetric metric;
         switch (metricType) {
             case AVG_PACE:
             case AVG_SWIM_PACE:
-                metric = ActivityMetric.AveragePaceInMinutesPerKilometer;
-                break;
+                return ActivityMetric.AveragePaceInMinutesPerKilometer;
             case AVG_SPEED:
-                metric = ActivityMetric.AverageSpeedInMetersPerSecond;
-                break;
+                return ActivityMetric.AverageSpeedInMetersPerSecond;
             case AVG_DISTANCE:
             case AVG_SWIM_DISTANCE:
-                metric = ActivityMetric.DistanceInMeters;
-                break;
+            case ACTIVITY_CATEGORY:
+                return ActivityMetric.DistanceInMeters;
             case AVG_ELEVATION_GAIN:
-                metric = ActivityMetric.TotalElevationGainInMeters;
-                break;
+                return ActivityMetric.TotalElevationGainInMeters;
             case AVG_TIME:
-                metric = ActivityMetric.DurationInSeconds;
-                break;
+                return ActivityMetric.DurationInSeconds;
             case AVG_HR:
-                metric = ActivityMetric.AverageHeartRateInBeatsPerMinute;
-                break;
+                return ActivityMetric.AverageHeartRateInBeatsPerMinute;
             case EXERCISE_LOAD:
-                metric = ActivityMetric.TrainingLoadPeak;
-                break;
-            case ACTIVITY_CATEGORY:
-                metric = ActivityMetric.DistanceInMeters;
-                break;
+                return ActivityMetric.TrainingLoadPeak;
             default:
                 throw new androidx.fragment.app.u_2(12, 0);
         }
-        return metric;
     }
 
     /**
@@ -57,39 +46,28 @@
      * throwing default.
      */
     public static final MeasurementUnitType toMeasurementUnit(MetricType metricType) {
-        MeasurementUnitType unit;
         switch (metricType) {
             case AVG_PACE:
-                unit = MeasurementUnitType.MeasurementUnitPace.INSTANCE;
-                break;
+                return MeasurementUnitType.MeasurementUnitPace.INSTANCE;
             case AVG_SWIM_PACE:
-                unit = MeasurementUnitType.MeasurementUnitSwimPace.INSTANCE;
-                break;
+                return MeasurementUnitType.MeasurementUnitSwimPace.INSTANCE;
             case AVG_SPEED:
-                unit = MeasurementUnitType.MeasurementUnitSpeed.INSTANCE;
-                break;
+                return MeasurementUnitType.MeasurementUnitSpeed.INSTANCE;
             case AVG_DISTANCE:
             case ACTIVITY_CATEGORY:
-                unit = MeasurementUnitType.MeasurementUnitDistance.INSTANCE;
-                break;
+                return MeasurementUnitType.MeasurementUnitDistance.INSTANCE;
             case AVG_SWIM_DISTANCE:
-                unit = MeasurementUnitType.MeasurementUnitSwimDistance.INSTANCE;
-                break;
+                return MeasurementUnitType.MeasurementUnitSwimDistance.INSTANCE;
             case AVG_ELEVATION_GAIN:
-                unit = MeasurementUnitType.MeasurementUnitElevation.INSTANCE;
-                break;
+                return MeasurementUnitType.MeasurementUnitElevation.INSTANCE;
             case AVG_TIME:
-                unit = MeasurementUnitType.MeasurementUnitDuration.INSTANCE;
-                break;
+                return MeasurementUnitType.MeasurementUnitDuration.INSTANCE;
             case AVG_HR:
-                unit = MeasurementUnitType.MeasurementUnitHeartRate.INSTANCE;
-                break;
+                return MeasurementUnitType.MeasurementUnitHeartRate.INSTANCE;
             case EXERCISE_LOAD:
-                unit = MeasurementUnitType.MeasurementUnitExerciseLoad.INSTANCE;
-                break;
+                return MeasurementUnitType.MeasurementUnitExerciseLoad.INSTANCE;
             default:
                 throw new androidx.fragment.app.u_2(12, 0);
         }
-        return unit;
     }
 }
